The app data manager is only half usable. Running values can be stored with putData, but nothing reads them back, replaces them knowingly or clears them. A value such as a push message's alert body therefore cannot be picked up later or consumed once. Saved values can be written and read but never removed. An empty saved value looks the same as one never saved. Several related values can only be written one commit at a time. Add the missing reading, removing and batch-writing operations, keeping the current stored keys, defaults and behaviour unchanged.

Today the manager keeps two stores side by side. Saved values go through getPreferences into the "AppData" shared preferences. saveData writes one key with a synchronous commit, and loadData reads it back with "" as the default. Running values go into the runData HashMap through putData. That is the only method touching runData, so every running value is write-only. PushActivity stores "alertBody" there and IntroActivity stores "updateLogin" = "Y". With the manager's current surface, neither can be read by anyone.

The cause is simply that the running store was given a setter and no getter. The saved store has a similar but smaller gap. It has no way to drop a key. Because loadData maps "never saved" to "", it also cannot tell a key saved as "" from a key that was never written. IntroActivity probably relies on that "" for its first-run logic around "custId" and "cntsVer". That is fine for reading, but it leaves callers no way to ask whether a key exists at all.

For the running store I want the same conventions the saved store already has. getData returns "" for a missing key, matching loadData and also the "" that getAppVersion returns when the package lookup fails. A caller that today writes loadData(...).equals("") can then treat both stores alike. HashMap.get gives null for a missing key, and it also gives null when null was put under a key. I map both to "". For the cases where presence matters, hasData answers with containsKey. A key put with a null value is "present" for hasData but reads as "" through getData. I state that in the doc comments rather than changing putData, so putData keeps its present behaviour exactly.

Values like an alert body are naturally one-shot. The screen that shows it should consume it, so that a later screen does not show the same text again. For that I add takeData. It removes the key and returns what was there, or "" when nothing was. removeData and clearData cover explicit cleanup. clearData touches only runData and leaves the saved preferences and the page list alone, which its comment says. A getDataKeys method returns a copy of the current keys. It is copied so that a caller iterating it while removing values does not hit a concurrent modification on the live key set. This needs the Collections, HashSet and Set imports.

For the saved store I add removeSavedData, which uses the editor's remove and then commit. This follows the same pattern as saveData, so the key is gone from disk when the call returns. I add hasSavedData, which asks SharedPreferences.contains. That is the only reliable way to separate "saved as empty" from "never saved", since loadData deliberately hides the difference. I also add saveAllData, which takes a map and puts every entry on one editor before a single commit. IntroActivity writes "osver", "equipTyp" and "appVer" back to back with three commits. That startup sequence is probably the first place to use it. The three values then land on disk together, or none of them do if the write fails.

I considered one alternative the file itself suggests, which is to finally use the prefix field. setPrefix is called at startup but the value is never read. Prefixing the preference keys with it would look tidy. It would also change every stored key name, so values written by earlier installs ("custId", "cntsVer" and the rest) would read as "" after an update. That is a stored-format change I am not willing to make here, so prefix stays untouched.

I also considered making getData a thin wrapper that returns null for missing keys, mirroring HashMap. Returning null would make the running store behave differently from loadData for no benefit. It would also invite the same defensive null-or-empty checks IntroActivity already carries for loadData, where the null branch can never fire. Keeping "" everywhere is the consistent choice.

Some examples with concrete values. Today, after putData("alertBody", "Sale today"), nothing in the manager can return "Sale today". With the new methods, getData("alertBody") gives "Sale today" and hasData("alertBody") gives true. takeData("alertBody") gives "Sale today" once. A second takeData("alertBody") then gives "", and hasData("alertBody") turns false. getData("neverPut") gives "" and hasData("neverPut") gives false.

For the saved store, after saveData("custId", ""), loadData("custId") gives "" today and still does. hasSavedData("custId") now gives true, while hasSavedData("other") gives false even though loadData("other") also gives "". After removeSavedData("custId"), loadData("custId") gives "" and hasSavedData("custId") gives false. saveAllData with the map {"osver" → "13", "equipTyp" → "A"} leaves loadData("osver") = "13" and loadData("equipTyp") = "A" after one commit.

Edge cases deserve attention. An empty map passed to saveAllData simply commits an editor with no changes, which is harmless. A null value inside that map goes to putString the same way a null passed to saveData does today, so the two paths agree. All the saved-value methods go through getPreferences, so they share saveData's requirement that setContext has run first. The header comment currently names only saveData and loadData in that rule. I widen it to "any of the saved-value methods" so the comment does not become false. removeData and takeData on a missing key are no-ops apart from takeData's "" return.

Nothing existing changes behaviour. saveData, loadData and putData keep their bodies. The doc comment on loadData gains "or since removed", because removal is now a way to reach the default. The doc comment on putData now says that a new put replaces the old value, which HashMap.put already does. The getAppVersion comment comparing its "" with loadData's unknown-key result stays true. The page-list methods and the asset copying are not part of this work and stay as they are. The test that drains pages with getPrevView().onFinish() is unaffected.

Thread safety is worth one thought. runData is a plain HashMap and stays one. The new methods add no concurrency that putData did not already have. If push handling turns out to run off the main thread, that is a separate concern for all runData access together, not something to half-solve in the new readers.

A test should pin down several behaviours. getData and takeData both return "" for a missing key. takeData returns the value exactly once. clearData empties the running store but leaves getPageLength unchanged. getDataKeys is a copy: putting a new key after taking it does not change the returned set, and modifying the set throws. On the saved side, on a device or Robolectric context, it should check that hasSavedData separates an empty saved value from a missing one. removeSavedData should make loadData return "" again, and saveAllData should make every entry readable through loadData afterwards.

The surface is now symmetric. Each store can be written, read, tested for a key and cleaned up, and both keep the "" default that existing callers expect.

@@ -2,9 +2,12 @@
  * One process-wide instance keeps three kinds of data: values saved to the "AppData" shared
  * preferences, which last across starts; values in runData, which last only while the process
  * runs; and the list of pages that StampView.showPage adds and StampView.onFinish removes.
- * setContext must be called before saveData or loadData, because getPreferences reads the context
- * field. The other helpers read device and app facts, or copy the bundled web contents from the
- * assets into the app's files folder.
+ * Saved values are written with saveData or saveAllData, read with loadData and dropped with
+ * removeSavedData; running values are written with putData, read with getData or takeData and
+ * dropped with removeData or clearData.
+ * setContext must be called before any of the saved-value methods, because getPreferences reads
+ * the context field. The other helpers read device and app facts, or copy the bundled web contents
+ * from the assets into the app's files folder.
  */
 package com.weldabex.glst.maplestamp.manager;
 
@@ -20,9 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** App data: stored values, running values, device information and the open pages.
  */
@@ -32,6 +38,7 @@
 
     private Context context = null;
     private String prefix = null;
+    // Running values by key; a key never put or already removed reads as "" through getData.
     private final Map<String, String> runData = new HashMap<String, String>();
     private final List<StampView> pages = new ArrayList<StampView>();
 
@@ -63,14 +70,66 @@
         getPreferences().edit().putString(key, value).commit();
     }
 
-    /** Stored value, "" for a key never saved. */
+    /** Keeps all values across starts, written together in one commit. */
+    public void saveAllData(Map<String, String> values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // Like saveData, the values are on disk when this returns and the result is not checked.
+        editor.commit();
+    }
+
+    /** Drops a saved value; loadData gives "" for it afterwards. */
+    public void removeSavedData(String key) {
+        getPreferences().edit().remove(key).commit();
+    }
+
+    /** Stored value, "" for a key never saved or since removed. */
     public String loadData(String key) {
         return getPreferences().getString(key, "");
     }
 
-    /** Keeps value for the running app. */
+    /** True when a value is saved for key, even an empty one, which loadData can't tell apart. */
+    public boolean hasSavedData(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /** Keeps value for the running app, replacing any value put before for key. */
     public void putData(String key, String value) {
         runData.put(key, value);
+    }
+
+    /** Running value, "" for a key never put or since removed, the same as loadData. */
+    public String getData(String key) {
+        // A key put with a null value also reads as "", though hasData reports it as present.
+        String value = runData.get(key);
+        return value == null ? "" : value;
+    }
+
+    /** True when a running value is kept for key. */
+    public boolean hasData(String key) {
+        return runData.containsKey(key);
+    }
+
+    /** Running value like getData, dropped at once so it is read only one time. */
+    public String takeData(String key) {
+        String value = runData.remove(key);
+        return value == null ? "" : value;
+    }
+
+    public void removeData(String key) {
+        runData.remove(key);
+    }
+
+    /** Drops every running value; saved values and open pages stay. */
+    public void clearData() {
+        runData.clear();
+    }
+
+    /** Keys of the running values, as a copy that later puts and removes don't change. */
+    public Set<String> getDataKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(runData.keySet()));
     }
 
     public String getAppVersion(Context context) {
